Tapping the camera button on a device with no app that can record video crashes the main screen. The capture intent is launched unconditionally, and nothing handles the case where no app answers it. Instead, the user should land in the video album, so they can still start from an existing clip. That fallback should be reported to analytics so we can see how often it happens.

The five album and work buttons also repeat the same launch, transition and tracking steps almost line for line. That repetition makes this change, and any later one, easy to get wrong in one branch.

The camera branch of onClick builds an intent with MediaStore.ACTION_VIDEO_CAPTURE and passes it straight to activity.startActivityForResult with request code 2. When no installed app handles that action, the platform throws ActivityNotFoundException from inside the launch call. Nothing in onClick catches it, so it propagates out of a click handler and takes the whole process down. This can happen on tablets without a camera, on devices where the stock camera has been disabled, and in some managed profiles. The cause is simply that the launch assumes a handler exists.

There are two obvious ways to guard it. One is to ask intent.resolveActivity(activity.getPackageManager()) first and skip the launch when it returns null. On recent Android versions, though, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares a matching query. I would then be hiding a working camera from users. The other is to attempt the launch and catch ActivityNotFoundException. That reflects exactly what the system decided, needs no manifest change, and costs one import. I take the try/catch.

What to do on failure matters more than the guard itself. Showing a toast is tempting, but the only string resource this listener already uses is the one for the pro purchase warning. Reusing it for a camera problem would be misleading, and I do not want to invent resources from here. The video album is already reachable from this screen and serves the same purpose: the user gets a clip to turn into a GIF. So the fallback opens GifAlbumActivity exactly as the video button does, with "media_type" set to "video" and "is_vedio" set to true. It then returns early, so the camera's slide transition and "cam" event are not also applied.

That fallback is the point where the duplication in the album branches stops being merely untidy. The deco, photos, gif, video and mywork branches each build an intent, set the target class, optionally add extras, launch with request code 22, apply the slide_in_rignt and slide_out_left transition, and send a LABEL_BEGIN event. A sixth copy inside the camera catch block would make it easy for the fallback and the real video button to drift apart. I fold all of them into one private helper, openAlbum. It takes the target class, the media type, the is_vedio flag and the analytics label.

The subtle part is that the branches do not set the same extras today. Deco and photos set "media_type" but never "is_vedio". Gif and video set both. The mywork branch targets WorkAlbumActivity and sets neither. If the helper always wrote "is_vedio", deco and photos would start receiving a false they never got before. A receiver that uses hasExtra, or reads it with a different default, could behave differently. So the helper takes a nullable Boolean and a nullable String and only adds an extra when its argument is non-null. Deco and photos pass null for the flag, and mywork passes null for both. When the flag is present it is unboxed with booleanValue, so the putExtra(String, boolean) overload is used just as the literal false and true used it before. The order of putExtra and setClass differs between the old branches, but an intent's extras and component do not depend on that order.

The request codes 2, 12 and 22 sit as bare literals, and their meaning is recorded only in a comment at the top of onClick. With the album launches now in one place, I give the three codes names next to that comment, which moves from the method body down beside the constants. The values stay 2, 12 and 22. MainActivity's result handling probably compares against those numbers, and it keeps working unchanged. The settings launch switches to the named code, and so do the camera launch and the helper.

Take the gif button as an example. Today it produces an intent for GifAlbumActivity with media_type "gif" and is_vedio false, launched with code 22, followed by the slide transition and an event with label "gif". After the change, openAlbum(GifAlbumActivity.class, "gif", Boolean.FALSE, "gif") produces the same component, the same two extras, code 22, the same transition and the same event. Photos still yields only media_type "photos", with no is_vedio key, because null skips that extra.

Now the camera button on a device with nothing that records video. Today startActivityForResult(intent, 2) throws ActivityNotFoundException and the app dies before any transition or event. With the change the exception is caught, and GifAlbumActivity opens with media_type "video", is_vedio true and request code 22, using the slide transition. One LABEL_BEGIN event is sent with the new label "cam_fallback". On a device with a camera app nothing changes: code 2, the transition, then the "cam" event, in that order as before.

"cam_fallback" is a new label value under the existing "MainActivity" category and LABEL_BEGIN action. Existing event names and values are untouched, so reports built on "cam" or "video" keep their meaning. It just becomes possible to count fallbacks separately. Since sendEvent does nothing while the tracker is uninitialised, the fallback path is as safe as the other branches there.

The header comment promises that media buttons open the camera or an album screen. I extend it to mention the fallback. The comments on the deco and gif branches still hold, because the extras they describe are unchanged, and I keep them where they are. The settings, community, logo and pro branches are otherwise left alone.

A test should pin down the extras for each of the five album buttons. That means media_type present with the right value for the four GifAlbumActivity buttons, is_vedio absent for deco, photos and mywork, and false or true for gif and video. It should also check the request code of 22 and WorkAlbumActivity as the target for mywork. For the camera, a Robolectric-style test with no activity registered for ACTION_VIDEO_CAPTURE should assert that no exception escapes. It should also assert that the next started activity is GifAlbumActivity with the video extras. With a handler registered, the capture intent should be started with code 2.

@@ -1,11 +1,13 @@
 /*
  * Routes each click on the main screen by view ID. Media buttons open the camera or an album
- * screen for a result. Community buttons hand off to AppHelper, the logo exits, and the pro label
+ * screen for a result; when no app can record video, the camera button opens the video album
+ * instead. Community buttons hand off to AppHelper, the logo exits, and the pro label
  * starts a purchase. Most branches also send a "MainActivity" event, with action LABEL_BEGIN for
  * features and LABEL_FOR_US for sharing and community links. Clicks on any other view are ignored.
  */
 package com.fenvidor.media.gifmaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,12 +25,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Request codes are 2 for video capture, 12 for settings and 22 for every album and work
-		// screen, so all album results share one code.
 		if(view.getId() == R.id.button_camera) {
 			Intent intent = new Intent();
 			intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-			activity.startActivityForResult(intent, 2);
+			try {
+				activity.startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+			} catch(ActivityNotFoundException e) {
+				// No installed app records video, so the video album opens instead and the
+				// user can still start from an existing clip.
+				openAlbum(GifAlbumActivity.class, "video", Boolean.TRUE, "cam_fallback");
+				return;
+			}
 			// The slide transition is set right after the launch so that it applies to this
 			// activity start.
 			activity.overridePendingTransition(R.anim.slide_in_rignt, R.anim.slide_out_left);
@@ -40,7 +47,7 @@
 		} else if(view.getId() == R.id.button_setting) {
 			Intent intent = new Intent();
 			intent.setClass(activity, SettingActivity.class);
-			activity.startActivityForResult(intent, 12);
+			activity.startActivityForResult(intent, REQUEST_SETTINGS);
 			AnalyticsTracker.sendEvent("MainActivity", AnalyticsTracker.LABEL_BEGIN, "Settings");
 		} else if(view.getId() == R.id.btn_gplus) {
 			AppHelper.openGooglePlus(activity);
@@ -54,43 +61,17 @@
 		} else if(view.getId() == R.id.button_deco) {
 			// GifAlbumActivity serves four buttons, told apart by the "media_type" extra: "deco",
 			// "photos", "gif" or "video".
-			Intent intent= new Intent();
-			intent.putExtra("media_type", "deco");
-			intent.setClass(activity, GifAlbumActivity.class);
-			activity.startActivityForResult(intent, 22);
-			activity.overridePendingTransition(R.anim.slide_in_rignt, R.anim.slide_out_left);
-			AnalyticsTracker.sendEvent("MainActivity", AnalyticsTracker.LABEL_BEGIN, "deco");
+			openAlbum(GifAlbumActivity.class, "deco", null, "deco");
 		} else if(view.getId() == R.id.button_photos) {
-			Intent intent= new Intent();
-			intent.putExtra("media_type", "photos");
-			intent.setClass(activity, GifAlbumActivity.class);
-			activity.startActivityForResult(intent, 22);
-			activity.overridePendingTransition(R.anim.slide_in_rignt, R.anim.slide_out_left);
-			AnalyticsTracker.sendEvent("MainActivity", AnalyticsTracker.LABEL_BEGIN, "photos");
+			openAlbum(GifAlbumActivity.class, "photos", null, "photos");
 		} else if(view.getId() == R.id.button_gif) {
-			Intent intent = new Intent();
-			intent.setClass(activity, GifAlbumActivity.class);
 			// Only the gif and video buttons set "is_vedio", to false and true respectively; the
 			// deco and photos intents omit it.
-			intent.putExtra("media_type", "gif");
-			intent.putExtra("is_vedio", false);
-			activity.startActivityForResult(intent, 22);
-			activity.overridePendingTransition(R.anim.slide_in_rignt, R.anim.slide_out_left);
-			AnalyticsTracker.sendEvent("MainActivity", AnalyticsTracker.LABEL_BEGIN, "gif");
+			openAlbum(GifAlbumActivity.class, "gif", Boolean.FALSE, "gif");
 		}  else if(view.getId() == R.id.button_video) {
-			Intent intent= new Intent();
-			intent.setClass(activity, GifAlbumActivity.class);
-			intent.putExtra("media_type", "video");
-			intent.putExtra("is_vedio", true);
-			activity.startActivityForResult(intent, 22);
-			activity.overridePendingTransition(R.anim.slide_in_rignt, R.anim.slide_out_left);
-			AnalyticsTracker.sendEvent("MainActivity", AnalyticsTracker.LABEL_BEGIN, "video");
+			openAlbum(GifAlbumActivity.class, "video", Boolean.TRUE, "video");
 		} else if(view.getId() == R.id.button_mywork) {
-			Intent intent= new Intent();
-			intent.setClass(activity, WorkAlbumActivity.class);
-			activity.startActivityForResult(intent, 22);
-			activity.overridePendingTransition(R.anim.slide_in_rignt, R.anim.slide_out_left);
-			AnalyticsTracker.sendEvent("MainActivity", AnalyticsTracker.LABEL_BEGIN, "mywork");
+			openAlbum(WorkAlbumActivity.class, null, null, "mywork");
 		} else if(view.getId() == R.id.image_logo) {
 			// exitOnDestroy is set before trying the interstitial; the activity finishes here only
 			// when displayInterstitial returns false.
@@ -107,5 +88,28 @@
 		}
 	}
 	
+	/**
+	 * Opens an album or work screen with the shared request code and slide transition, then
+	 * reports the click. A null mediaType or isVedio leaves that extra off the intent, as the
+	 * deco, photos and work screens expect.
+	 */
+	private void openAlbum(Class<?> target, String mediaType, Boolean isVedio, String label) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		if(mediaType != null)
+			intent.putExtra("media_type", mediaType);
+		if(isVedio != null)
+			intent.putExtra("is_vedio", isVedio.booleanValue());
+		activity.startActivityForResult(intent, REQUEST_ALBUM);
+		activity.overridePendingTransition(R.anim.slide_in_rignt, R.anim.slide_out_left);
+		AnalyticsTracker.sendEvent("MainActivity", AnalyticsTracker.LABEL_BEGIN, label);
+	}
+
+	// Request codes are 2 for video capture, 12 for settings and 22 for every album and work
+	// screen, so all album results share one code.
+	static final int REQUEST_VIDEO_CAPTURE = 2;
+	static final int REQUEST_SETTINGS = 12;
+	static final int REQUEST_ALBUM = 22;
+
 	final MainActivity activity;
 }
